Other code currently has to know how the item fields are laid out in order to answer simple questions. Finding which page an item is means looping over the page array and comparing each entry. Asking whether an item is one of the four ritual ingredients means repeating the same four-way comparison or rebuilding the same array in each place. Indexing the page array with a number outside its range throws.

The items class should answer these questions itself:
- which item a page number refers to, safely for any number
- which page number an item has
- whether an item is a diary page
- whether an item is a ritual ingredient
- the ingredient set as one list

This keeps callers consistent if items are added later.

Today `register` fills `DIARY_PAGES[1..TOTAL_PAGES]` in a loop and assigns the four plain items, `ASH`, `SOUL_TEARS`, `ANCIENT_BONE` and `CURSED_CANDLE`, to separate static fields. That is all the class offers. The array is sized `TOTAL_PAGES + 1` and slot 0 stays empty, so anyone holding a page number has to remember that 0 is a dead slot and that 11 or more will throw. Anyone holding an item and wanting its page number has to scan the array. I know the altar block does exactly that scan, running i from 1 to `TOTAL_PAGES` and comparing `stack.method_7909()` against each entry. It also repeats the four-way `==` check on the ingredient fields. The strange-item handler rebuilds the same four-element ingredient array by hand. The knowledge of which items form the ingredient set, and how pages are numbered, lives in the callers rather than here.

I want the reverse mappings to live next to the data they describe. For pages I keep a private `IdentityHashMap<class_1792, Integer>` that the registration loop fills right after each `DIARY_PAGES[i]` assignment. `getPageNumber(item)` then returns the stored number, or 0 when the item is not a page. 0 is a natural "none" value because it is the unused slot. `isDiaryPage` is just `getPageNumber(item) != 0`. I choose an identity map because callers already compare items with `==`. Item instances are singletons once registered, so reference comparison matches what the existing code relies on. A hash map keyed by `equals` would probably behave the same, but identity states the intent.

I considered adding only a linear-scan helper that wraps the loop callers write today. That would be simpler, but the map costs ten entries and makes the lookup constant-time. The map is filled in the same place the array is, so the two cannot drift apart. For the forward direction, `getDiaryPage(int)` checks `page < 1 || page > TOTAL_PAGES` and returns null instead of indexing. Both 0 and out-of-range numbers therefore give the same "no page" answer. Before `register` has run, in-range numbers also give null, as the array does today.

For the ingredients I add a public `RITUAL_INGREDIENTS` list, assigned with `List.of(ASH, SOUL_TEARS, ANCIENT_BONE, CURSED_CANDLE)` right after the four `registerSimple` calls. The list keeps the order in which those fields are assigned, which is also the order the handler uses when it builds its own array. It starts as an empty `List.of()` rather than null, so iterating it before registration is harmless. `isRitualIngredient` guards against a null argument before calling `contains`, because an immutable `List.of` list throws on `contains(null)`. A caller passing the item of an empty stack, or an unregistered field, should get false rather than an exception. `List.of` also rejects null elements. That is safe here because `class_2378.method_39197` returns the item it registered, never null.

Some values to make this concrete. Today, asking for page 3 means reading `DIARY_PAGES[3]`. Asking for page 11 means `DIARY_PAGES[11]`, which throws an index exception on the eleven-slot array. Afterwards `getDiaryPage(3)` returns the same item as `DIARY_PAGES[3]`, while `getDiaryPage(11)` and `getDiaryPage(0)` both return null. Given the item stored at `DIARY_PAGES[7]`, `getPageNumber` returns 7. Given `ASH` it returns 0, and `isRitualIngredient(ASH)` returns true.

Nothing existing changes shape. `DIARY_PAGES`, `TOTAL_PAGES` and the four item fields keep their names, types and contents. The log line and the registration order stay as they are. The altar block and the handler keep compiling and behave as before. They can move to the new lookups later, which I leave as a separate step for those files. The only imports needed are `IdentityHashMap`, `List` and `Map` from the standard library.

A test should pin down several things. After `register`, `getPageNumber(DIARY_PAGES[i]) == i` for every i from 1 to `TOTAL_PAGES`. `getDiaryPage(i)` is the same instance as `DIARY_PAGES[i]`. `getDiaryPage` returns null for 0, for `TOTAL_PAGES + 1` and for a negative number. `RITUAL_INGREDIENTS` holds exactly the four fields in order. `isRitualIngredient(null)` and `isDiaryPage(null)` are false rather than throwing. A diary page is not reported as an ingredient, and no ingredient is reported as a page.

@@ -13,6 +13,10 @@
 import net.minecraft.class_7924;
 
 import why.modid.HorrorModBYWHY;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModItems {
 
@@ -30,6 +34,15 @@
     public static class_1792 ANCIENT_BONE;
     public static class_1792 CURSED_CANDLE;
 
+    /**
+     * The four plain items in registration order, for code that treats them as ritual ingredients.
+     * Empty until register has run.
+     */
+    public static List<class_1792> RITUAL_INGREDIENTS = List.of();
+
+    /** Maps each registered diary page item back to its page number, compared by reference. */
+    private static final Map<class_1792, Integer> PAGE_NUMBERS = new IdentityHashMap<>();
+
     public static void register() {
         // ── 10 страниц дневника ───────────────────────────────────────────────
         for (int i = 1; i <= TOTAL_PAGES; i++) {
@@ -41,6 +54,7 @@
             // diary_page_3 and is stored at DIARY_PAGES[3].
             class_1792 item = new DiaryPageItem(new class_1792.class_1793().method_7889(1).method_63686(key), i);
             DIARY_PAGES[i] = class_2378.method_39197(class_7923.field_41178, key, item);
+            PAGE_NUMBERS.put(DIARY_PAGES[i], i);
         }
 
         // ── Прочие предметы ──────────────────────────────────────────────────
@@ -48,6 +62,7 @@
         SOUL_TEARS    = registerSimple("soul_tears");
         ANCIENT_BONE  = registerSimple("ancient_bone");
         CURSED_CANDLE = registerSimple("cursed_candle");
+        RITUAL_INGREDIENTS = List.of(ASH, SOUL_TEARS, ANCIENT_BONE, CURSED_CANDLE);
 
         HorrorModBYWHY.LOGGER.info("[HorrorMod] Все предметы зарегистрированы.");
     }
@@ -62,4 +77,29 @@
         class_1792 item = new class_1792(new class_1792.class_1793().method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Returns the item for the given page number, or null if the number lies outside
+     * 1..TOTAL_PAGES or register has not run yet.
+     */
+    public static class_1792 getDiaryPage(int page) {
+        if (page < 1 || page > TOTAL_PAGES) {
+            return null;
+        }
+        return DIARY_PAGES[page];
+    }
+
+    /** Returns the page number of the given item, or 0 if it is not a diary page. */
+    public static int getPageNumber(class_1792 item) {
+        Integer page = PAGE_NUMBERS.get(item);
+        return page == null ? 0 : page;
+    }
+
+    public static boolean isDiaryPage(class_1792 item) {
+        return getPageNumber(item) != 0;
+    }
+
+    public static boolean isRitualIngredient(class_1792 item) {
+        return item != null && RITUAL_INGREDIENTS.contains(item);
+    }
 }
